The settings tests only show a watch key reaching the music player chosen moments earlier in the list dialog. Two things go unchecked. First, nothing shows that a choice already saved in the music preferences receives the watch's keys on its own, without the settings screen being opened. Second, nothing shows that a known player which has no media-button receiver is left off the list. Today that exclusion is only implied by the HTC package in a four-package setup. Both behaviours should be pinned by their own cases.

The first test sets up four packages, opens the settings screen, picks Mi Music in the list dialog, and checks that the choice lands in the `remote_music_propties` preferences. It then links the stand-in watch up and starts `RemoteMusicService` by hand. It sends a `MusicControlInfo` with cmd -3 on the music UUID, takes the newest broadcast and checks two things: the action is `Intent.ACTION_MEDIA_BUTTON` and the package is `com.miui.player`.

That sequence ties two separate behaviours into one story: the screen storing a choice, and the service routing keys to whatever is stored. The service is probably reading `packagename` from those preferences rather than talking to the fragment. Even so, no test shows that a stored choice alone is enough. The third test does commit `packagename` before opening the screen, but it only looks at the list's value and summary, never at a key from the watch. A user who picked a player last week and never reopens settings depends on exactly that path.

The second gap is in what the list offers. The first test's comment says only two values are offered and that "the fourth has no receiver". The fourth is `com.htc.music`, installed without a media-button filter. That is the only evidence that a known player lacking a receiver is dropped. It is buried in an assertion that only counts entries and checks for `com.miui.player`. Nothing asserts by name that the receiverless package is absent. If the HTC package were dropped for another reason, such as not being on the known list at all, the receiver rule could break unnoticed.

For the second point I will use `com.google.android.music`, not HTC. The first test shows Play Music being offered when it has a receiver, so it is certainly a known player. Installing it with `takesMediaButtons` false, next to Mi Music with a receiver, isolates the receiver rule. The list should stay enabled, hold exactly one value, that value should be `com.miui.player`, and Play Music should not appear. I deliberately make no assertion about the stored default in this case. The first test only shows the default being the second offered package when two are offered. I do not want to invent a rule for a one-entry list.

For the first point, the routing steps of the first test become a private helper, `sendWatchCommand(int cmd)`. It links up the watch, starts the service, idles the main looper, sends a `MusicControlInfo` with the given cmd on the music UUID, idles again, and returns the newest broadcast. The UUID string moves into a `MUSIC_UUID` constant so both callers share one spelling. The helper keeps the first test's steps and their order, so the first test keeps its exact meaning; it just calls the helper with -3. Its comments about the service needing to run with the link up, and about the newest broadcast, move into the helper.

I prefer a helper to copying the eight routing lines into a second test. The new case needs the same setup and the same way of reading the result. If the service's start-up ever changes, there should be one place to fix. A fuller fixture could store choices and open screens too, but that would hide what each test actually does. The helper covers only the watch side.

The helper has one edge. Today an empty broadcast list would make `get(size() - 1)` throw an index exception with no useful message. The helper first asserts that at least one broadcast was sent, with a message saying the watch command produced none. Then it takes the last one. This sharpens the first test as well and loosens nothing. It needs `java.util.List` for the local variable, imported next to `Arrays`.

The new routing test installs Mi Music and Play Music, both with receivers. It commits `packagename` as `com.miui.player` and `appName` as `Mi Music`, the same keys the first test reads back after the dialog. It never opens `FragmentActivity` and calls `sendWatchCommand(-3)`. Mi Music is picked, not the Play Music default, so the check is meaningful: the default rule would route to `com.google.android.music`, and only the stored choice routes to `com.miui.player`.

In the first test, after the dialog pick, cmd -3 gives a broadcast with action `ACTION_MEDIA_BUTTON` and package `com.miui.player`, with or without the helper. In the new routing test, the same cmd -3 with the stored choice should give the same action and package. The screen's own default-storing never runs there, so the package can only have come from the preferences. In the receiver test, the list holds only `com.miui.player` and `Arrays.asList(...).contains("com.google.android.music")` is false.

Last, the header comment describes what the file tests and names only the first test's flow. It gets a sentence saying that a stored choice receives keys without the screen, and that a known player without a receiver is not offered. That keeps the header true. The existing tests keep every assertion they have today.

@@ -4,7 +4,9 @@
  * NotificationForwardingTest.install and, when asked, registers a receiver for media-button
  * intents. The choice is read back from the "remote_music_propties" preferences under packagename
  * and appName. The first test follows a choice from the list dialog through RemoteMusicService to
- * the media-button broadcast sent for a watch command.
+ * the media-button broadcast sent for a watch command. Further cases check that a stored choice gets
+ * the watch's keys without the screen being opened, and that a known player without a media-button
+ * receiver is not offered.
  */
 package com.solvodor.watchmanager.settings;
 
@@ -43,9 +45,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
+
+    private static final String MUSIC_UUID = "B0569AA5-53BE-F627-F7E9-2F3012920595";
 
     private Application app;
 
@@ -85,6 +90,21 @@
 
     private SharedPreferences choice() {
         return app.getSharedPreferences("remote_music_propties", Context.MODE_PRIVATE);
+    }
+
+    private Intent sendWatchCommand(int cmd) {
+        StandInWatch.get().linkUp(app);
+        // The service has to be running with the link up before a watch command can reach it.
+        Robolectric.buildService(RemoteMusicService.class).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        MusicControlInfo command = new MusicControlInfo();
+        command.cmd = cmd;
+        StandInWatch.get().sendToPhone(MUSIC_UUID, command);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The newest broadcast is the one the command produced.
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertFalse("the watch command produced no broadcast", sent.isEmpty());
+        return sent.get(sent.size() - 1);
     }
 
     @Test
@@ -124,20 +144,35 @@
         assertEquals("Mi Music", choice().getString("appName", null));
         assertEquals("Mi Music", players.getSummary().toString());
 
-        StandInWatch.get().linkUp(app);
-        // The service has to be running with the link up before a watch command can reach it.
-        Robolectric.buildService(RemoteMusicService.class).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        MusicControlInfo next = new MusicControlInfo();
         // A MusicControlInfo with cmd -3, sent on the music UUID, should turn into a media-button
         // broadcast addressed only to the chosen package.
-        next.cmd = -3;
-        StandInWatch.get().sendToPhone("B0569AA5-53BE-F627-F7E9-2F3012920595", next);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The newest broadcast is the one the command produced.
-        Intent key = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        Intent key = sendWatchCommand(-3);
         assertEquals(Intent.ACTION_MEDIA_BUTTON, key.getAction());
         assertEquals("com.miui.player", key.getPackage());
+    }
+
+    @Test
+    public void aStoredChoiceGetsTheWatchsKeysWithoutOpeningTheScreen() {
+        installPlayer("com.miui.player", "Mi Music", true);
+        installPlayer("com.google.android.music", "Play Music", true);
+        // Mi Music is not the default, so only the stored choice can route the key to it.
+        choice().edit().putString("packagename", "com.miui.player").putString("appName", "Mi Music").commit();
+        Intent key = sendWatchCommand(-3);
+        assertEquals(Intent.ACTION_MEDIA_BUTTON, key.getAction());
+        assertEquals("com.miui.player", key.getPackage());
+    }
+
+    @Test
+    public void aKnownPlayerWithoutMediaButtonsIsNotOffered() {
+        installPlayer("com.miui.player", "Mi Music", true);
+        // Play Music is offered when it takes media buttons; here it has no receiver.
+        installPlayer("com.google.android.music", "Play Music", false);
+        FragmentActivity activity = open();
+        ListPreference players = (ListPreference) fragment(activity).findPreference("rc_music_key_values");
+        assertTrue(players.isEnabled());
+        assertEquals(1, players.getEntryValues().length);
+        assertEquals("com.miui.player", players.getEntryValues()[0].toString());
+        assertFalse(Arrays.asList(players.getEntryValues()).contains("com.google.android.music"));
     }
 
     @Test
